Words and images in the text model carry a text offset counted over the whole model, but nothing leads back from such an offset to a paragraph, and the model's total text length cannot be read from outside. Code that keeps a reading position as an offset has to walk the paragraphs and add up their lengths itself. The model should tell which paragraph holds a given offset, where each paragraph starts, and how long the text is. The end of the text should belong to the last paragraph, and an offset outside the text should give -1. Building a model must work as before.

The model keeps a running count, textLength, of the characters added over all paragraphs, and its comment says that a word or image takes its text offset from it. So offsets run through the whole model and do not restart at each paragraph. That suits a stored position, because one integer is enough. What is missing is the way back: the count is a private field, and adding a paragraph only puts the new object in the list, with its index, and does not note where in the text it begins.

The information exists at exactly one cheap moment. When addParagraph runs, textLength is the number of characters in everything before the new paragraph, which is by definition the offset of its first character. The class comment says that content always goes to the last paragraph, so once a later paragraph exists no earlier one can grow, and a start recorded at that moment never has to be corrected. I therefore record it there, in a list called paragraphStarts that runs parallel to paragraphs and is created beside it in the constructor.

The other route the code suggests is to sum the paragraph indents on demand, since the textLength comment says the count is their sum. That needs no new state, but every lookup becomes a walk from the first paragraph, and a long chapter can have a great many of them. It also trusts that nobody changes an indent after the build, which I would have to check elsewhere. One integer per paragraph is a small price for avoiding both.

Because textLength only grows, the recorded starts never decrease, so a binary search works. I do not use Collections.binarySearch, because equal starts are normal here: a paragraph without text starts where the next one does, and the library method promises nothing about which of several equal entries it returns. The lookup needs a definite one, namely the last paragraph whose start is not after the offset. A short loop that moves low up on "less than or equal" and ends by returning high gives exactly that.

Take three paragraphs, the first with the four characters "abcd", the second empty, the third with the six characters "efg hi". Today the count ends at 10 and stays locked inside the object, and nothing says where the third paragraph begins. With the new lines the starts are 0, 4 and 4. Offset 3 gives paragraph 0. Offset 4 gives paragraph 2, which really holds the "e", and not the empty paragraph 1. The total length reads as 10.

The end of the text needs a decision. In the same example offset 10 is one past the last character, so strictly no paragraph holds it. But an image that comes after all the text gets that offset, and a reader who has finished the text is there too, so returning -1 would be unhelpful. The loop naturally gives the last paragraph, 2 here, and I keep that. Offset 11 and any negative offset are outside the text and give -1. A model without paragraphs also gives -1 for offset 0, since high begins at -1 and the loop never runs.

One ambiguity cannot be removed by an offset alone. An image in a paragraph without text has the same offset as the first character of the following text, so looking up that image's offset leads to the later paragraph that has the character. I prefer this to the opposite rule, which would send an ordinary word to an empty paragraph before it. The comment on the lookup says so, so that nobody takes it for a way to locate images.

Besides the lookup I expose the total length and the start of a paragraph. The first is needed to know which offsets are valid, or to turn a position into a fraction of the chapter. The second turns a whole-model offset into one within the paragraph: for offset 7 above, paragraph 2 starts at 4, so the character is the fourth there. A bad index throws just as a list's get does, which seems right for an index the caller picked.

Existing users are not affected. HtmlBook, SpineBook and XhtmlBook construct the model with an id, a language and an image map, and that signature stays. I put the new methods on this class and not on the interfaces it implements, because other implementers probably exist and would have to follow. The new methods carry no AppMethodBeat calls: the numbers, such as 60944 in addParagraph, look assigned from outside, I will not invent any, and finish already does without them.

A test should build the three-paragraph model and pin the starts 0, 4 and 4, the length 10, and the lookups for 0, 3, 4, 9, 10, 11 and -1. It should also cover an empty model and one whose last paragraph has no text, where the end offset must lead to that last paragraph. The comment on textLength needs to mention paragraphs too, since they now take their start from it.

@@ -4,6 +4,8 @@
  * last paragraph. addText splits text into word and space elements, and addImage turns an encoded
  * id into a marker element. The style calls append tags. The state byte and the last style kind
  * and flag carry over between calls and decide whether the next image floats or has a link.
+ * The text offset at which each paragraph starts is recorded as well, so that a text offset can be
+ * traced back to its paragraph.
  */
 package format.epub.common.text.model;
 
@@ -61,17 +63,23 @@
 	 */
 	private int elementCounter;
 	/**
-	 * Characters of text added so far, over all paragraphs in order (the sum of their indents); a word
-	 * or image takes its text offset from it.
+	 * Characters of text added so far, over all paragraphs in order (the sum of their indents); a word,
+	 * image or new paragraph takes its text offset from it.
 	 */
 	private int textLength;
 	/** The text offset where the run being split into words by addText starts. */
 	private int runStart;
+	/**
+	 * Text offset at which each paragraph starts, by paragraph index. The values never decrease, and
+	 * a paragraph without text has the same start as the one after it.
+	 */
+	private final List<Integer> paragraphStarts;
 
 	public ZLTextPlainModel(String id, String language, ZLImageMap imageMap) {
 		AppMethodBeat.i(60922);
 		modelId = id;
 		paragraphs = new ArrayList<ZLTextParagraph>();
+		paragraphStarts = new ArrayList<Integer>();
 		images = imageMap;
 		elementCounter = 0;
 		AppMethodBeat.o(60922);
@@ -421,6 +429,8 @@
 		final int index = paragraphs.size();
 		final ZLTextParagraph p = new ZLTextParagraph(this, index);
 		paragraphs.add(p);
+		// Earlier paragraphs get no more text from here on, so this start stays valid.
+		paragraphStarts.add(textLength);
 		AppMethodBeat.o(60944);
 	}
 
@@ -473,6 +483,46 @@
 		return size;
 	}
 
+	/**
+	 * Number of characters of text in the whole model, which is also the text offset just past the
+	 * last character.
+	 */
+	public int getTextLength() {
+		return textLength;
+	}
+
+	/**
+	 * Text offset at which the paragraph with the given index starts.
+	 */
+	public int getParagraphTextOffset(int index) {
+		return paragraphStarts.get(index);
+	}
+
+	/**
+	 * Index of the paragraph that holds the character at textOffset. The end of the text belongs to
+	 * the last paragraph; an offset outside the text, or a model without paragraphs, gives -1. An
+	 * image in a paragraph without text shares its offset with the text that follows, so its offset
+	 * leads to the later paragraph.
+	 */
+	public int findParagraphByTextOffset(int textOffset) {
+		if (textOffset < 0 || textOffset > textLength) {
+			return -1;
+		}
+		// Paragraphs without text repeat a start, so this looks for the last start that is not
+		// after textOffset; high ends up on it.
+		int low = 0;
+		int high = paragraphStarts.size() - 1;
+		while (low <= high) {
+			final int middle = (low + high) / 2;
+			if (paragraphStarts.get(middle) <= textOffset) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return high;
+	}
+
 	@Override
 	public void finish() {
 	}
